Every test here builds a single AdRuntimeComponent and checks it against its own parent, builders, settings, configuration and context. None of them shows that a second component built from other modules keeps its own objects. If tokens, signals or the adapter set were cached somewhere shared, or a request component picked up the wrong runtime component or parent, every check here would still pass. The tests should build a second, independent component and prove that each component hands on only its own objects. The component's per-instance scoping is its core promise, so this matters.

The class builds one `AdRuntimeComponent` in a field initializer and keeps its `parent`, `builder`, `platformBuilder`, `configuration`, `settings` and `context` in fields. Each test then reads an accessor or a source and compares against those references with `assertSame`, or checks a count or key order. `getSessionTokensIsBuiltFromTheParentsTokenSourceOnce` proves that two calls on the same component return one object. `getBidSignalsGivesBidSignals` does the same for bid signals and checks they have 14 inputs.

What none of this shows is where the once-only guarantee ends. A component that kept its `SessionTokens` or `BidSignals` in something shared across instances would pass both tests. So would one that handed every request component a fixed runtime component. There is only ever one component in play, and JUnit's new instance per test hides any leak between runs. The header comment even leans on that, saying no test sees another's component. That is true of the test class, but it says nothing about the component under test.

The cause is structural: the test has no second component to compare against. I want every test where scoping matters to check both halves of the promise. The same component gives the same object, and a different component gives a different object built from its own modules.

First I pull the construction into a static helper, `newComponent`, that takes the parent, both builders, the settings and the context. It creates fresh `SignalsModule`, `PipelineModule`, `RendererModule` and `ExtensionModule` instances and passes `null, null` for the last two arguments, exactly as the field does now. The existing `component` field then calls the helper with the same references, so its behaviour does not change. A second set of fields (`otherParent`, `otherBuilder`, `otherPlatformBuilder`, `otherConfiguration`, `otherSettings`, `otherContext`) feeds a second field, `other`. Field initializers run in textual order, so `otherConfiguration` has to come before `otherSettings`, mirroring the existing pair. Because the helper is static and uses only its parameters, calling it from a field initializer is safe.

I considered building the second component inside each test instead. The adapter check and the request-component check both need the second component's own builder, settings and parent references. Declaring those once as fields keeps the tests short and matches how the first component is already set up. Since JUnit creates a fresh instance per test, the extra fields cost nothing in isolation.

For the session tokens I keep the existing checks and add a block for `other`. Its tokens must not be the same object as the first component's. They must still have the same shape: input 0 is a `ServiceValue` with no inputs, and input 1 equals the boxed `4`. Today a shared static cache would return the identical `SessionTokens` to both components and the test would pass. With the new lines, `assertNotSame(tokens, otherTokens)` fails in that case. A correct component gives `other` its own object whose input 1 is still `4`. Bid signals get the same treatment: `assertNotSame` between the two components, and `14` inputs on the second one too.

The adapter test is the one that benefits most from reuse. Its body already encodes the layout of the set: the handler's input 0 is the settings, input 1 is a set of 7 adapters, adapter 0 is built from `builder`, adapter 5 from `platformBuilder`, and adapter 6 from `settings`. I move exactly those assertions into a helper, `assertAdapterSet`, that takes the handler plus the builder, platform builder and settings to expect. The test calls it once with the first component's references and once with the second's. The comments about iteration order and about `bannerProvider` move with the code so they stay next to the indices they explain. No check is loosened. The first component goes through the same seven-element, three-index check as before, and the second component now has to pass it against `otherBuilder`, `otherPlatformBuilder` and `otherSettings`. A handler that mixed in the first component's builder would fail at adapter 0.

In `envConfigurationAndRequestComponents` I add that `other.env().context` is `otherContext` and `other.configuration()` is `otherConfiguration`. The first pair passing alone would not catch a component that reads a context or configuration from somewhere shared.

The request-component link gets its own new test. It creates one request component from each runtime component. It then asserts that each keeps its own creator as `component` and its own parent as `parent`, and that the two differ from each other. This is the check that catches a request component being wired to the wrong runtime component, which the current loop over `first` and `second` cannot see because both come from `component`.

A second new test covers the multibindings. The renderer map of `other` must list the same four keys in the same order as the first component's. Its `compositeSetter` must hold 36 values, the same as the first. I compare the key lists to each other rather than retyping the four names. The existing test already pins the literal order, so the new one only has to prove the second component agrees with it. I deliberately do not assert identity or non-identity on `rendererMap.get()` or `compositeSetter.get()`. Nothing in these tests says whether those sources cache their result, so any identity claim would be a guess.

Edge cases are mostly about what I do not claim. I do not assert that the two components' adapters differ element by element, only that each set is built from its own modules. The same holds for `settersComposite`, whose keys are gathered into a `HashSet` precisely because order and duplicates are not part of the contract. Repeating that with the second component would add nothing the other new checks do not already give. The header comment is updated to describe two components and to say each test may read from one component or both, so it no longer claims a single component.

No new imports are needed. `assertNotSame`, `ArrayList`, `List`, `Map` and `Set` are already imported, and every constructor and accessor I call on the second component is already called the same way on the first.

@@ -1,9 +1,9 @@
 /*
- * Builds one AdRuntimeComponent from fresh modules and keeps references to the parent, both
- * builders, the settings, the configuration and the context, so assertSame can prove the component
- * passes those exact objects on. JUnit makes a new instance of the class for each test, so no test
- * sees another's component. Each test reads one accessor or source and checks identity, a count or
- * key order.
+ * Builds two AdRuntimeComponents, each from its own fresh modules, and keeps references to each
+ * one's parent, both builders, the settings, the configuration and the context, so assertSame can
+ * prove each component passes its own exact objects on and never the other's. JUnit makes a new
+ * instance of the class for each test, so no test sees another's components. Each test reads one
+ * accessor or source, from one component or both, and checks identity, a count or key order.
  */
 package ads.runtime;
 
@@ -31,8 +31,27 @@
      * platformBuilder is a second, distinct BuilderModule, so the identity checks can tell which
      * adapter was built from which builder.
      */
-    private final AdRuntimeComponent component = new AdRuntimeComponent(parent, new SignalsModule(), builder,
-        new PipelineModule(), platformBuilder, settings, context, new RendererModule(), new ExtensionModule(), null, null);
+    private final AdRuntimeComponent component = newComponent(parent, builder, platformBuilder, settings, context);
+
+    /** A second component with none of its modules shared with the first. */
+    private final ParentComponent otherParent = new ParentComponent();
+    private final BuilderModule otherBuilder = new BuilderModule();
+    private final BuilderModule otherPlatformBuilder = new BuilderModule();
+    private final Configuration otherConfiguration = new Configuration();
+    private final SettingsModule otherSettings = new SettingsModule(otherConfiguration);
+    private final ContextModule otherContext = new ContextModule();
+    private final AdRuntimeComponent other = newComponent(otherParent, otherBuilder, otherPlatformBuilder,
+        otherSettings, otherContext);
+
+    /**
+     * Builds a component from the given parent, builders, settings and context and fresh instances
+     * of every other module.
+     */
+    private static AdRuntimeComponent newComponent(ParentComponent parent, BuilderModule builder,
+        BuilderModule platformBuilder, SettingsModule settings, ContextModule context) {
+        return new AdRuntimeComponent(parent, new SignalsModule(), builder, new PipelineModule(), platformBuilder,
+            settings, context, new RendererModule(), new ExtensionModule(), null, null);
+    }
 
     @Test
     public void getSessionTokensIsBuiltFromTheParentsTokenSourceOnce() {
@@ -43,6 +62,11 @@
         assertEquals(4, tokens.inputs.get(1));
         // A second call returns the very same object, so the tokens are built once per component.
         assertSame(tokens, component.getSessionTokens());
+        // Another component builds its own tokens of the same shape rather than sharing these.
+        SessionTokens otherTokens = other.getSessionTokens();
+        assertNotSame(tokens, otherTokens);
+        assertTrue(((ServiceValue) otherTokens.inputs.get(0)).inputs.isEmpty());
+        assertEquals(4, otherTokens.inputs.get(1));
     }
 
     @Test
@@ -50,11 +74,20 @@
         assertSame(component.getBidSignals(), component.getBidSignals());
         // Repeated calls give one object, built from 14 inputs.
         assertEquals(14, component.getBidSignals().inputs.size());
+        // Another component builds its own bid signals, also from 14 inputs.
+        assertNotSame(component.getBidSignals(), other.getBidSignals());
+        assertEquals(14, other.getBidSignals().inputs.size());
     }
 
     @Test
     public void getAdRequestHandlerHoldsTheAdapterSet() {
-        AdRequestHandler handler = component.getAdRequestHandler();
+        assertAdapterSet(component.getAdRequestHandler(), builder, platformBuilder, settings);
+        // A second component's handler is built from that component's own modules.
+        assertAdapterSet(other.getAdRequestHandler(), otherBuilder, otherPlatformBuilder, otherSettings);
+    }
+
+    private static void assertAdapterSet(AdRequestHandler handler, BuilderModule builder,
+        BuilderModule platformBuilder, SettingsModule settings) {
         assertSame(settings, handler.inputs.get(0));
         // Copying the set into a list exposes its iteration order, which the index checks below
         // depend on.
@@ -71,6 +104,8 @@
     public void envConfigurationAndRequestComponents() {
         assertSame(context, component.env().context);
         assertSame(configuration, component.configuration());
+        assertSame(otherContext, other.env().context);
+        assertSame(otherConfiguration, other.configuration());
         AdRequestComponent first = (AdRequestComponent) component.createRequestComponent(new AdModule(), new ServingModule(), new EventModule());
         AdRequestComponent second = (AdRequestComponent) component.createRequestComponent(new AdModule(), new ServingModule(), new EventModule());
         // Each call builds a new request component, yet every one keeps the same runtime component
@@ -109,4 +144,26 @@
         // The set must hold 36 distinct values; any equal values would merge and lower the count.
         assertEquals(36, ((Set) component.compositeSetter.get()).size());
     }
+
+    @Test
+    public void requestComponentsKeepTheRuntimeComponentThatCreatedThem() {
+        AdRequestComponent fromComponent = (AdRequestComponent) component.createRequestComponent(new AdModule(), new ServingModule(), new EventModule());
+        AdRequestComponent fromOther = (AdRequestComponent) other.createRequestComponent(new AdModule(), new ServingModule(), new EventModule());
+        // Each request component keeps its own creator and that creator's parent, never the other
+        // component's.
+        assertSame(component, fromComponent.component);
+        assertSame(parent, fromComponent.parent);
+        assertSame(other, fromOther.component);
+        assertSame(otherParent, fromOther.parent);
+        assertNotSame(fromComponent.component, fromOther.component);
+    }
+
+    @Test
+    public void everyComponentHasTheSameRenderersAndSetters() {
+        // The second component lists the same renderer keys in the same order and holds the same
+        // number of distinct setters as the first.
+        assertEquals(new ArrayList(((Map) component.rendererMap.get()).keySet()),
+            new ArrayList(((Map) other.rendererMap.get()).keySet()));
+        assertEquals(36, ((Set) other.compositeSetter.get()).size());
+    }
 }
